Saved web pictures are named only after the last part of their URL, so two different pictures whose addresses both end in photo.jpg go to the same file, and the second save can destroy the first. That is the user's own gallery, so saving must never replace a different picture. Keep both, giving the later one a numbered name such as photo(1).jpg. Saving a picture that is already there should still count as success and report its path, but write nothing. A failed save should leave no partial file. The path buildSavePath returns must not change.

saveImageSync takes the cached file for a URL, asks buildSavePath for a path, and hands both straight to FileUtils.copy. Nothing between those steps looks at whether the target already exists. The name comes from the URL's last path segment, so the host and every directory before it play no part in it.

That makes collisions ordinary. Sites commonly serve pictures under names like photo.jpg or 1.png and tell them apart by directory. Two such pictures are aimed at one file, and the second copy probably overwrites the first, since the call passes only a source and a destination. The save then counts as a success, so the user gets no hint that an earlier picture is gone.

There is a second side to the same cause. If the copy throws an IOException halfway, the existing handler only makes the method report failure. Whatever the copy has already written probably stays at the target path, and if an earlier picture was there it is damaged as well. Never copying onto an existing file removes the worst of this, but a half-written file under a fresh name still has to be dealt with.

The obvious place for a fix is buildSavePath, and I decide against it. It is public and static, and the share code and ImageLoadCallback call it too, the latter passing its result to onImageSaved. If the answer depended on which files exist at that moment, a caller that computes the path after its file is written would be told a numbered name that nobody created. So buildSavePath keeps returning the preferred path, its Javadoc says it does not look at existing files, and the choice of a free name happens only in the save itself.

I also consider putting a hash of the URL or a timestamp in every name. A hash would avoid nearly all collisions but turn readable names into noise, even for the common case where nothing collides. A timestamp would produce a new duplicate each time the user saves the same picture. Numbering only when needed leaves the usual name alone and is the convention people know from browsers and file managers.

Numbering alone is not enough, because saving the same picture twice would then leave photo.jpg and photo(1).jpg with identical contents. So findTargetPath walks the candidates in order and stops at the first one that is either free or already holds the same bytes as the cached file. hasSameContent compares lengths first, which settles most cases without opening anything, and reads both files through buffered streams only when the lengths agree.

Take a cached picture of 40000 bytes whose URL ends in a/photo.jpg, and another of 52000 bytes whose URL ends in b/photo.jpg, with neither saved yet. Today both copies go to photo.jpg in the save directory, leaving at most one picture there. With the new code the first finds photo.jpg free and is copied to it. The second finds photo.jpg taken, sees that 40000 and 52000 differ, tries photo(1).jpg, finds it free and is copied there.

Now the user saves each of them once more. Today each save copies over photo.jpg again, so the survivor depends on which came last. With the new code the first picture matches photo.jpg byte for byte and that path comes back with no copy made. The second is rejected at photo.jpg by length, then matches photo(1).jpg, and that path is returned. In both cases onImageSaved runs with the path that really holds the picture, and the method reports success.

Not copying on a repeat save does have one visible effect: the existing file is not rewritten, so its modification time probably stays as it was, and a gallery sorted by date would not move it to the front. I accept that. Rewriting identical bytes gains nothing and would put a good file at risk if the copy failed partway.

Finding a free name and then copying to it is a check followed by an action, so two saves running at once could both settle on photo(1).jpg. The work is posted to THREAD_WORK, and whether that is one thread or several still has to be checked, so I hold a lock around both steps. The lock is static because the save directory is shared whatever instance does the saving. Reserving the name with createNewFile would be another way, but it fails if the directory does not exist yet, whereas FileUtils.copy may well create it, and I do not want to break a first save by guessing.

For failed copies, copyWithoutOverwrite deletes the target unless the copy finished. This is safe because the copy is attempted only when the target did not exist, so the file being removed is one this save started. The exception still travels up to the existing handler, onImageSaved is still skipped, and the result is still false. Without the cleanup, a retry would see the broken remains as a different picture and save itself beside them as photo(1).jpg.

Some smaller cases are worth settling. A directory that happens to be called photo.jpg is not a regular file, so it never counts as the same picture and the search moves on to the next number. If an existing file cannot be read during the comparison, the IOException makes the save fail and leaves everything untouched, which is the cautious outcome. The suffix goes before the last dot, so holiday.v2.jpg becomes holiday.v2(1).jpg. This relies on the preferred path always ending in an extension, which should hold since buildSavePath picks a format for the file, but it is worth confirming. The search needs no upper limit, as it cannot go further than the number of files in the directory.

Several comments become untrue or incomplete with this. The opening description says the copy takes its name from the URL and that the UI task gets the new path, while the path may now be numbered or belong to a file saved earlier. The comment beside the copy ties onImageSaved to a successful copy, and that also needs to cover the picture being there already. The Javadoc on onImageSaved should say the same about its argument. Signatures stay as they are, so callers compile unchanged.

A test should use a temporary save directory and pin down four things: two different files with the same last segment both survive with their own bytes; saving either again adds no file and reports the path that holds it; two files of equal length but different bytes are kept apart, which proves the comparison goes beyond length; and a copy that throws leaves the directory as it was. One more check should confirm that buildSavePath returns the plain name even when that file already exists.

@@ -2,8 +2,9 @@
  * Copies web images from the image loader's disk cache into the public save directory.
  * saveImageAsync reports a start event tagged with statCode and posts an ImageLoadRunnable to the
  * work thread. saveImageSync does the copy itself, and on success onImageSaved posts a
- * SaveImageTask with the new path to the UI thread. buildSavePath names the copy after the URL's
- * last path segment.
+ * SaveImageTask with the picture's path to the UI thread. buildSavePath names the copy after the
+ * URL's last path segment; when a different picture already has that name, saveImageSync adds a
+ * number to it, and when the same picture is already there, it is kept and not copied again.
  */
 package com.uc.infoflow.webcontent.webwindow;
 
@@ -17,8 +18,11 @@
 import com.uc.util.base.string.StringUtils;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 保存网页上的图。
@@ -29,6 +33,9 @@
 
     // 统计用，代表从哪个入口保存图片
     public int statCode;
+
+    // Held while a name is chosen and copied to, so that two saves never pick the same free name.
+    private static final Object SAVE_LOCK = new Object();
 
     private static ImageSaver instance = null;
 
@@ -59,6 +66,8 @@
 
     /**
      * 同步保存图片。
+     * A different picture that already has the same name is never overwritten; the new one gets a
+     * numbered name instead. A picture that is already saved counts as a success.
      * 
      * @param imgUrl 图片的url
      * @return 是否保存成功
@@ -70,11 +79,11 @@
         // makes the method return false without writing anything.
         final File file = InfoFlowImageLoader.getCachedFile(imgUrl);
         if (file != null && file.exists()) {
-            String fileName = buildSavePath(imgUrl, file);
+            String preferredPath = buildSavePath(imgUrl, file);
             try {
-                // onImageSaved runs only after the copy succeeds; an IOException skips it and the
-                // method returns false.
-                FileUtils.copy(file, new File(fileName));
+                // onImageSaved runs once the picture is in the save directory, whether copied now
+                // or there already; an IOException skips it and the method returns false.
+                String fileName = copyWithoutOverwrite(file, preferredPath);
                 onImageSaved(fileName);
                 saved = true;
             } catch (IOException ex) {
@@ -86,6 +95,8 @@
 
     /**
      * 图片保存完成后的处理
+     *
+     * @param fileName path that holds the picture; an earlier save may have written it
      */
     final void onImageSaved(String fileName) {
         ThreadManager.post(ThreadManager.THREAD_UI,
@@ -93,6 +104,9 @@
     }
 
     /**
+     * Returns the preferred path for an image. It does not look at which files exist, so
+     * saveImageSync may settle on a numbered variant of it.
+     *
      * @param imgUrl
      *            图片远程URL，用于给生成的图片文件命名
      * @param srcFile
@@ -128,6 +142,44 @@
         return targetPath;
     }
 
+    /**
+     * Makes sure the save directory holds srcFile's picture and returns its path. Nothing is
+     * written when the picture is already there, and a failed copy leaves no partial file.
+     */
+    private static String copyWithoutOverwrite(File srcFile, String preferredPath)
+            throws IOException {
+        synchronized (SAVE_LOCK) {
+            String path = findTargetPath(srcFile, preferredPath);
+            File target = new File(path);
+            if (!target.exists()) {
+                boolean copied = false;
+                try {
+                    FileUtils.copy(srcFile, target);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        target.delete();
+                    }
+                }
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Returns the first of photo.jpg, photo(1).jpg, photo(2).jpg and so on that is either free or
+     * already holds the same bytes as srcFile.
+     */
+    private static String findTargetPath(File srcFile, String preferredPath) throws IOException {
+        // buildSavePath always ends the name with an extension, so there is a dot to split at.
+        int dot = preferredPath.lastIndexOf('.');
+        String path = preferredPath;
+        for (int i = 1; new File(path).exists() && !hasSameContent(srcFile, new File(path)); i++) {
+            path = preferredPath.substring(0, dot) + "(" + i + ")" + preferredPath.substring(dot);
+        }
+        return path;
+    }
+
     private static String getFileName(String segment) {
         if (segment == null) {
             return null;
@@ -135,4 +187,29 @@
         // File.getName keeps only the text after the last separator.
         return new File(segment).getName();
     }
+
+    private static boolean hasSameContent(File srcFile, File savedFile) throws IOException {
+        // Different lengths settle most cases without opening either file.
+        if (!savedFile.isFile() || srcFile.length() != savedFile.length()) {
+            return false;
+        }
+        InputStream srcStream = new BufferedInputStream(new FileInputStream(srcFile));
+        try {
+            InputStream savedStream = new BufferedInputStream(new FileInputStream(savedFile));
+            try {
+                int value;
+                do {
+                    value = srcStream.read();
+                    if (value != savedStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                savedStream.close();
+            }
+        } finally {
+            srcStream.close();
+        }
+    }
 }
